The organization tree on the management screen can be delivered in only two ways: nested with nothing opened, or flattened with every node expanded. For a deep organization the second gives a very long list at once, and the first shows only the top. A screen should be able to ask for the tree opened down to a chosen number of levels. Nodes below that point should stay out of the flat list but remain under their parents, with correct depths. Callers that give no limit must get exactly what they get today.

Today getOrg takes one switch, defaultOpen, and hands it through setLevel to setLevel2. When it is false, the nested list goes back as it came, with only the depth written into each entity. When it is true, every node at every depth gets expand = true and lands in the flat list. There is nothing in between, because setLevel2 asks only whether defaultOpen is set, although it already holds the level of each node at that moment.

That makes the opened form awkward for large organizations. A tree with a handful of departments and many teams beneath them arrives as one long run of rows, all open, and the user has to close branches before the structure is readable. The view could trim the list itself, but it would have to repeat the depth logic and undo expand flags that this walk has just set. The recursion is the natural place for the decision.

I want an integer, openLevels, that says how many levels of nodes are open, counted from the roots. A node is open when its level is below openLevels, so 1 opens the roots and lists their children closed, and 0 lists only closed roots. A negative value behaves like 0, since no level is below it. The default is Int.MAX_VALUE, which in practice every level is below, so an absent limit keeps the full expansion. I considered replacing defaultOpen with the number alone, but 0 would then have to mean either the nested list or a flat list of roots, and existing calls that pass a boolean would break. Keeping both is clearer, with openLevels ignored when defaultOpen is false.

Take root A with children B and C, where B has child D. With defaultOpen true, the present lines give A, B, D, C with levels 0, 1, 2, 1, and all four expanded. With openLevels at its default, the new lines give the same. With openLevels = 1 they give A, B, C with levels 0, 1, 1 and only A expanded. D is absent from the flat list, yet it is still in B's leaves and still has level 2.

That last point decides how the recursion works. It would be simpler to stop descending at the first closed node, but then D would keep whatever level the entity started with, and a row shown later, when B is opened, could be indented wrongly. So the walk always continues, and a closed node passes null instead of the collecting list to its children. setLevel2 already accepts a null data2 and adds with a safe call, so this fits its existing shape. Levels only grow on the way down, so no descendant of a closed node can be open again.

With openLevels = 2, D is listed but not marked expanded, which differs from the unlimited case only in the flag on D. I do not force expand to false on closed nodes; the present code never clears it either, and the entities come straight from the response mapping. The view probably reads leaves and expand to insert children when a closed row is tapped, but that has to be checked before a screen passes a limit.

For callers, the existing parameter keeps its position and default, so Kotlin calls compile as before. A second parameter with a default would, however, take the single-boolean method away from any Java caller, so I mark getOrg with @JvmOverloads. The comments describing the flat list as holding every node also become false once a limit is given, and they need to state the new rule.

A test should pin the example tree at no limit, at 2, 1 and 0, comparing the order, levels and expand flags of what updateOrg receives. It should also check that D has level 2 under B at limit 1, and that defaultOpen = false returns the nested list with nothing newly expanded whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a management screen and passes it to the view. The organization tree is fetched
  * for the node id kept in shared preferences, and every node is tagged with its depth. The tree
- * can also be flattened before updateOrg receives it. A paged keyword search of accounts goes to
+ * can also be flattened before updateOrg receives it, opened either in full or down to a chosen
+ * number of levels. A paged keyword search of accounts goes to
  * updatePersons. Each request passes through RxUtils.load with the view and this presenter, and
  * failures go to the injected RxErrorHandler.
  */
@@ -37,7 +38,11 @@
 
 
     //加载组织架构树
-    fun getOrg(defaultOpen: Boolean = false) {
+    // openLevels is the number of levels, counted from the roots, that are open when defaultOpen is
+    // true: 1 opens the roots and lists their children closed, 0 lists only the closed roots. By
+    // default every level is open. It has no effect when defaultOpen is false.
+    @JvmOverloads
+    fun getOrg(defaultOpen: Boolean = false, openLevels: Int = Int.MAX_VALUE) {
         // A stored value of -1 is replaced by 0 before the request is built, so both produce the
         // same request.
         mModel.queryOrganAccountCountTree(
@@ -47,7 +52,7 @@
         )
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .map { setLevel(it, 0, defaultOpen) }
+            .map { setLevel(it, 0, defaultOpen, openLevels) }
             .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                 override fun onNext(t: List<OrgEntity>) {
                     mRootView.updateOrg(t)
@@ -56,26 +61,41 @@
     }
 
     // Gives every node its depth. When defaultOpen is false it returns the original nested list;
-    // when true it returns a flat pre-order list with every node marked expanded. For example,
-    // root A with children B (which has child D) and C yields A, B, D, C with levels 0, 1, 2, 1.
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false): List<OrgEntity> {
+    // when true it returns a flat pre-order list in which nodes with a level below openLevels are
+    // marked expanded and the children of the other nodes are left out. For example, root A with
+    // children B (which has child D) and C yields A, B, D, C with levels 0, 1, 2, 1 when openLevels
+    // is 2 or more, and A, B, C with only A expanded when it is 1.
+    private fun setLevel(
+        data: List<OrgEntity>,
+        level: Int,
+        defaultOpen: Boolean = false,
+        openLevels: Int = Int.MAX_VALUE
+    ): List<OrgEntity> {
         val list = arrayListOf<OrgEntity>()
-        setLevel2(data, level, defaultOpen, list)
+        setLevel2(data, level, defaultOpen, list, openLevels)
         return if (defaultOpen) list else data
     }
 
     // Depth is written into the entities in place on both paths, so the nested list returned when
     // defaultOpen is false carries the levels too; data2 collects nodes only when defaultOpen is
-    // true.
-    private fun setLevel2(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    // true. Below a closed node data2 is null: its descendants still get their depth, but they are
+    // reachable only through leaves.
+    private fun setLevel2(
+        data: List<OrgEntity>,
+        level: Int,
+        defaultOpen: Boolean = false,
+        data2: MutableList<OrgEntity>? = null,
+        openLevels: Int = Int.MAX_VALUE
+    ) {
+        val open = defaultOpen && level < openLevels
         data.forEach { entity ->
             entity.level = level
-            if (defaultOpen) {
+            if (open)
                 entity.expand = true
+            if (defaultOpen)
                 data2?.add(entity)
-            }
             if (!entity.leaves.isNullOrEmpty())
-                setLevel2(entity.leaves, level + 1, defaultOpen, data2)
+                setLevel2(entity.leaves, level + 1, defaultOpen, if (open) data2 else null, openLevels)
         }
     }
 
